The game update page keeps showing the list it built the first time it opened with a network. After the user updates a game from this list and comes back, or installs or removes games elsewhere and returns, the page still shows the old entries. A game that was just updated can stay listed as needing an update, and newly eligible games never appear. The list should be rebuilt whenever the page comes back to the foreground with a network, so it always matches the installed games. The offline page and its refresh button should behave as they do now.

Today `checkNetWork` runs on every `onResume` and has two branches. With no network it hides the main view, shows the offline page, sets `lasttimeisnonetpage` to true and wires the refresh button. With a network it only does anything when `lasttimeisnonetpage` is true. In that case it shows the main view, clears the flag and sets up the title bar. According to the header comment, it then builds the request and replaces any earlier `GameUpdateListView` in the container with either the new list or the "暂无更新" text. The field comment says this outright: later online resumes find the flag false and leave the existing list alone.

That is the weakness. The list is about updates for installed games. The text next to the list's construction says emptiness comes from the installed packages, so the view probably works out its entries from what is on the device when it is built. The most likely reason to leave the page and come back is that the user went off to update or install a game. Take a device with two known games installed, A and B, both with updates. On the first resume the flag is true, so the list shows A and B. The user updates A and returns. `onResume` runs, the network is up and the flag is false, so the old list stays and A is still offered. If B was the only one left and the user then updates it too, the page still shows both, though neither needs an update any more. The list only corrects itself if the device goes offline and comes back, or the activity is recreated.

I want an online resume to always rebuild the list. The code already handles replacing an earlier list: it destroys the old `GameUpdateListView` when one exists and clears the container before adding the new content. So running the rebuild on every online resume stacks nothing and leaks no loaders. The branch therefore becomes a plain `else`.

The title bar setup is different. It does not depend on the installed games, and it has to run only once after the page leaves the offline state. I keep `lasttimeisnonetpage` for exactly that and move the title and button setup, with the reset of the flag, inside a check on it. The two visibility calls run on every online resume. That is harmless, because after the offline page they must run anyway, and otherwise they just confirm the current state. The flag still means what its Chinese comment says: it tracks the switch from the offline page to the online one. Its English comment and the file header both describe the old "leave the list alone" behaviour, so I rewrite them. There is also a comment in the refresh button handler saying its rebuild mirrors the branch taken "when the network comes back". That branch now runs on every online resume, so that comment needs the same correction.

The other approach the code suggests is to fold the duplicated rebuild into one shared method used by the resume path and the refresh button. That is a worthwhile cleanup, but it is a refactor rather than the fix. It would also move a lot of unchanged code, which makes the behavioural change harder to review. The handler's comment already warns that the two copies must change together. The refresh button needs no change at all: it only runs after the network returns from the offline page, which is when it already rebuilt.

Edge cases. An offline resume behaves exactly as before. The first online resume after `onCreate` finds the flag true, as it always did, and does the same work as today. Clicking refresh on the offline page builds the list and clears the flag, so the next online resume rebuilds the list but skips the title setup, which has already been done. The cost is one new list request each time the page returns to the foreground online, for example after the screen is turned back on. For a short update list I consider that acceptable, since stale data is the bug being fixed. Scroll position in the list is lost on return, for the same reason.

A test should resume the activity twice with a network available. The second resume must create a new `GameUpdateListView` and destroy the previous one, and the container must hold only the new view or the empty text. The title bar must be set up once. A second case goes offline, taps refresh, then resumes online, and checks that the list is rebuilt again and no second listener is attached to the back button.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed games that have updates, or a no-network page when the device is offline.
  * Each onResume runs checkNetWork, which switches between the two views. When there is a
- * connection and the offline page was the last one shown, it sets the title bar and builds the
- * list request. It then replaces any earlier GameUpdateListView in the container and shows either
+ * connection it builds the list request again on every resume, so the list follows games that
+ * were installed or updated while the page was away, and it sets the title bar only when the
+ * offline page was the last one shown. It then replaces any earlier GameUpdateListView in the
+ * container and shows either
  * the new list or a "暂无更新" text. The offline page's refresh button repeats that build once the
  * network is back, and onDestroy releases the list view's loaders.
  */
@@ -29,8 +31,8 @@
 	private ViewGroup mNoNetworkView;
 	private ViewGroup mWapperView;
 	/**
-	 * Starts true, so the first resume with a network builds the list; later resumes with a
-	 * network find it false and leave the existing list alone.
+	 * Starts true, so the first resume with a network sets up the title bar; later resumes with
+	 * a network find it false and skip that setup, though they still rebuild the list.
 	 */
 	private boolean lasttimeisnonetpage = true; //用于监听页面由无网络切换到有网络的状态
 	private RelativeLayout container;
@@ -72,8 +74,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This rebuild repeats the branch taken in checkNetWork when the network comes
-					// back, so a change to one must be made to both.
+					// This rebuild repeats the branch checkNetWork takes on every resume with a
+					// network, so a change to one must be made to both.
 					if(NetWorkHelper.isNetAvailable(GameUpdateActivity.this)){
 						mWapperView.setVisibility(View.VISIBLE);
 						mNoNetworkView.setVisibility(View.GONE);
@@ -129,20 +131,26 @@
 				}
 			});
 			
-		}else if(lasttimeisnonetpage){
+		}else{
+			// The list is rebuilt on every resume with a network, not only after the offline
+			// page, so a game updated or installed while the user was away is reflected here.
 			mWapperView.setVisibility(View.VISIBLE);
 			mNoNetworkView.setVisibility(View.GONE);
-			lasttimeisnonetpage = false;
-			
-			TextView gamehall_pagename =(TextView) findViewById(R.id.gamehall_pagename);
-			gamehall_pagename.setText(getString(R.string.gamehall_gameupdate_title));
-			
-			ImageButton leftButton = (ImageButton) findViewById(R.id.gamehall_leftBtn);
-			Button rightButton = (Button) findViewById(R.id.gamehall_rightBtn);
-			leftButton.setOnClickListener(this);
-			leftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gamehall_title_back_btn));
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
+			
+			// The title bar only needs setting up when the page comes from the offline view.
+			if(lasttimeisnonetpage){
+				lasttimeisnonetpage = false;
+				
+				TextView gamehall_pagename =(TextView) findViewById(R.id.gamehall_pagename);
+				gamehall_pagename.setText(getString(R.string.gamehall_gameupdate_title));
+				
+				ImageButton leftButton = (ImageButton) findViewById(R.id.gamehall_leftBtn);
+				Button rightButton = (Button) findViewById(R.id.gamehall_rightBtn);
+				leftButton.setOnClickListener(this);
+				leftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gamehall_title_back_btn));
+				leftButton.setVisibility(View.VISIBLE);
+				rightButton.setVisibility(View.INVISIBLE);
+			}
 			
 			CacheConfig config = new CacheConfig("http://games.example/appsvc/appsvc.php");
 			config.addParams("bid", AppConfig.BID_HALL);
